Energy-saving income records accept any value for the cumulative energy-saving count. A negative or fractional count ends up in the income list as if it were valid, and nothing tells the caller which customer or date it came from. We want a way to check a filled record that fails with a clear message. The message should name the field, the bad value and the record it belongs to.

Today every setter stores its argument as given. The comment above the setters says so: there are no null or format checks. For the BigDecimal figures the only documented rule is that the supplied scale is kept. That means esCumTimes, the cumulative count, can hold -3 or 2.50 and the record still looks fine. It prints normally, compares normally and is probably returned as-is from selSavingIncomeMonthOrYear in the report service. Whoever notices the odd number later has nothing that points back to the customer or period that produced it.

I don't want to put the check in setEsCumTimes. The DAO probably fills these objects through the setters while mapping query rows. A throwing setter would turn one odd row into a failed list query, and it would change what existing callers get today. So the setters stay permissive. Instead I add an explicit validate method that a service can call once the record is complete, when it can decide what to do with a bad row. I also limit the rules to what the field name itself implies. A cumulative count of times can be neither negative nor fractional. The money figures and the rate can plausibly go below zero when consumption rises, so I leave them unchecked rather than guess.

The method throws IllegalStateException, since the problem is the state of an already-built object and not an argument. Each message names the field, prints the value with toPlainString so that a scale like 1E+1 doesn't show in exponent form, and ends with a short description of the record. That description holds id, ceCustId, dateStat and key, which are enough to find the source row. A null esCumTimes is left alone, because every field is allowed to be null and a fresh instance is all null. For the whole-number test I use stripTrailingZeros().scale() > 0. That way 12.00 and 12 both pass even though they differ in scale, which matters because the class otherwise treats scale as significant. Zero passes too.

Some examples. With esCumTimes set to -3, the present code accepts it silently. With the new code, validate throws "esCumTimes must not be negative but was -3 in record id=..., ceCustId=..., dateStat=..., key=...". With 2.50 the sign test passes, but stripping zeros leaves 2.5 with scale 1, so validate reports "esCumTimes must be a whole number but was 2.50 in ...". With 12.00 it returns normally.

The comment above setEsCumTimes should mention that no range check happens there and that validate is where it happens, so nobody assumes the setter guards the value. equals, hashCode and toString are untouched, and the record description is a private helper, not a change to toString. A test should cover null, zero, a whole number with trailing zeros, a negative value and a fractional value, and assert that the message contains the record's key and dateStat.

@@ -139,6 +139,7 @@
 
     /**
      * BigDecimal figures are kept at the scale supplied, and that scale later decides equality.
+     * No range check happens here; validate() reports a negative or fractional esCumTimes.
      */
     public void setEsCumTimes(BigDecimal esCumTimes) {
         this.esCumTimes = esCumTimes;
@@ -162,6 +163,30 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Checks the figures whose meaning fixes their range: the cumulative count esCumTimes, when
+     * present, must be a non-negative whole number. Throws IllegalStateException naming the field,
+     * the offending value and the record it belongs to. The setters check nothing, so call this
+     * once the record is filled and before relying on it.
+     */
+    public void validate() {
+        if (esCumTimes == null) {
+            return;
+        }
+        if (esCumTimes.signum() < 0) {
+            throw new IllegalStateException("esCumTimes must not be negative but was "
+                    + esCumTimes.toPlainString() + " in " + describeRecord());
+        }
+        if (esCumTimes.stripTrailingZeros().scale() > 0) {
+            throw new IllegalStateException("esCumTimes must be a whole number but was "
+                    + esCumTimes.toPlainString() + " in " + describeRecord());
+        }
+    }
+
+    private String describeRecord() {
+        return "record id=" + id + ", ceCustId=" + ceCustId + ", dateStat=" + dateStat + ", key=" + key;
     }
 
     /**
